The app tests each check only one case of the two index hand-offs. The gallery test taps only position 2. The viewer test starts only at the last design. A grid that sent the same index for every tap would pass, and so would a viewer that always put the first design beside the current page. I want the tests to check every position. Each tapped item must open the viewer with its own index. The viewer, started at any design, must show that design with the following one beside it, wrapping only after the last.

Two index hand-offs matter here: the grid sends an index to the viewer, and the viewer maps pages to designs starting from that index. Today each is tested with one input. In `galleryShowsEachDesignAndOpensViewerAtTappedOne`, only `findViewHolderForAdapterPosition(2)` is clicked, and the test checks that the started intent targets `Img_show` with an `"index"` extra of 2. In `viewerStartsAtTappedDesignAndWrapsToFirst`, the viewer is built only with `last`. The test checks that child 0 shows `Menu.designs[last]` and child 1 shows `Menu.designs[0]`.

Each single case leaves a plausible bug undetected. On the grid side, a click listener that captured a fixed position, or used a stale variable, would still send 2 for the third item, and nothing else is tapped. On the viewer side, with four designs `last` is 3. The expected neighbour is `(3 + 1) % 4`, which is 0. A viewer that always put design 0 on page 1, ignoring the starting index for the neighbour, gives exactly the same picture. The only case tested is the one where the wrap and the "always first" bug agree.

I want both hand-offs checked over every position, not just more fixed examples. For the grid, the menu and its rows are already bound after the Picasso wait loop. I can click every view holder in turn after the existing position 2 check. Each click's intent is taken with `getNextStartedActivity` and checked for the `Img_show` class and an index equal to the loop counter. I keep the position 2 assertions as they are, so no existing check is loosened. The loop simply repeats position 2 as one of its rounds. Each `getNextStartedActivity` call consumes the recorded intent, so the rounds do not see each other's intents.

For the viewer, a fresh `Img_show` has to be built for each starting index, because the index arrives only through the launch intent. The existing test already builds it with `putExtra("index", last)` and then idles the main looper before reading the pager. I pull those two steps into a small private helper that takes the index, builds and sets up the activity, idles the looper and returns it. The existing test then calls the helper with `last`, keeping its comment about forcing the wrap. A new test loops over every index and reads the pager through `content`. It checks that the adapter count is `Menu.designs.length`, child 0 shows `Menu.designs[index]`, and child 1 shows `Menu.designs[(index + 1) % Menu.designs.length]`. I could have copied the build line into the new test, but sharing the helper keeps the two tests building the viewer the same way.

With four designs, index 1 gives child 0 = designs[1] and child 1 = designs[2]. The "always first" bug would fail here, since it would show designs[0] beside it. Index 3 gives child 0 = designs[3] and child 1 = designs[0], the same case the existing test covers. Index 0 gives designs[0] then designs[1]. Index 3 catches a viewer that adds one without wrapping.

I leave the `"indeximg"` preference out of the new test. The existing test expects it to read 1 even when starting at the last index, and that value does not obviously follow from the starting index. Asserting it per index would invent a rule the code probably does not follow. The swipe sequence stays in the existing test only, since the wrap-after-swipes behaviour does not depend on which index was used.

There are a few edge cases. Building several viewers in one test shares the application and its preferences, but the new test reads only the pager, so earlier runs cannot skew it. The viewer test does not wait for Picasso today, which suggests the viewer sets its drawables directly, so the helper's single `idle()` should be enough for every index, as it is for `last`. Colours are compared by centre pixel. If two designs shared a centre colour, a wrong neighbour might go unnoticed, but never falsely fail. That is the same limit the current assertions already have.

Finally, the header comment says the viewer "starts there and its next page wraps to the first design", which describes only the last-index case. I reword it to say the grid opens the viewer at whichever position is tapped. I also say the viewer starts at any design with the following one beside it and wraps after the last. The production classes and the names the tests rely on stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's three screens under Robolectric with native graphics and checks what reaches the
  * screen. The splash hands off to the menu after 1000 ms. The grid shows each design and opens the
- * viewer at the tapped position. The viewer starts there and its next page wraps to the first
- * design. Images are compared by their centre pixel, decoded from the resource on one side and
+ * viewer at whichever position is tapped. The viewer starts at any design with the following one
+ * beside it, and the page after the last design wraps to the first. Images are compared by their
+ * centre pixel, decoded from the resource on one side and
  * read from the displayed drawable on the other.
  */
 package com.mividex.mehndi_design;
@@ -103,15 +104,21 @@
         Intent next = shadowOf(menu).getNextStartedActivity();
         assertEquals(Img_show.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("index", -1));
+
+        // The same holds for every position: each tap sends its own index to the viewer.
+        for (int i = 0; i < Menu.designs.length; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent opened = shadowOf(menu).getNextStartedActivity();
+            assertEquals(Img_show.class.getName(), opened.getComponent().getClassName());
+            assertEquals(i, opened.getIntExtra("index", -1));
+        }
     }
 
     @Test
     public void viewerStartsAtTappedDesignAndWrapsToFirst() {
         int last = Menu.designs.length - 1;
         // Starting at the last index forces the next page to wrap back to index 0.
-        Img_show show = Robolectric.buildActivity(Img_show.class, new Intent(app, Img_show.class).putExtra("index", last)).setup().get();
-        // Lets posted work run before the pager's children are read.
-        shadowOf(getMainLooper()).idle();
+        Img_show show = viewer(last);
         ViewPager pager = (ViewPager) content(show);
         assertEquals(Menu.designs.length, pager.getAdapter().getCount());
         // Child 0 is the current page, and child 1 is the neighbouring page the pager lays out
@@ -128,6 +135,26 @@
         pager.setCurrentItem(last - 1, false);
         assertEquals(colour(Menu.designs[0]), colour(((ImageView) pager.getChildAt(pager.getChildCount() - 1)).getDrawable()));
         assertEquals(1, app.getSharedPreferences("indeximg", Context.MODE_PRIVATE).getInt("index_value", -1));
+    }
+
+    @Test
+    public void viewerStartsAtEveryDesignWithTheNextOneBeside() {
+        for (int index = 0; index < Menu.designs.length; index++) {
+            ViewPager pager = (ViewPager) content(viewer(index));
+            assertEquals(Menu.designs.length, pager.getAdapter().getCount());
+            // Child 0 is the current page and child 1 the next one, which wraps only after the
+            // last design.
+            assertEquals(colour(Menu.designs[index]), colour(((ImageView) pager.getChildAt(0)).getDrawable()));
+            int next = (index + 1) % Menu.designs.length;
+            assertEquals(colour(Menu.designs[next]), colour(((ImageView) pager.getChildAt(1)).getDrawable()));
+        }
+    }
+
+    private Img_show viewer(int index) {
+        Img_show show = Robolectric.buildActivity(Img_show.class, new Intent(app, Img_show.class).putExtra("index", index)).setup().get();
+        // Lets posted work run before the pager's children are read.
+        shadowOf(getMainLooper()).idle();
+        return show;
     }
 
     private static View content(Activity activity) {
